Entries whose info part contains a '-' are silently dropped, because the entry is only accepted when it splits into exactly three pieces. A negative balance like "xxcoins--1500-big_number" or a text value with a hyphen such as "xxmotd-Hello-world-text" never reaches the display, and the old value stays on screen. The id should end at the first '-' and the data type should start after the last one, so that any hyphens in between stay in the info. Entries accepted today must parse exactly as before. A negative big number should display with its sign instead of being handed raw to the compressor.

Today inputData splits the whole entry with split("-") and returns early unless it gets exactly three parts. The format is a prefix plus id, the info, and the data type, joined by dashes. A dash inside the info is indistinguishable from a separator, so the entry yields four or more parts and is thrown away. The comment above the split even names the case: a negative number is dropped. ClientDataHandler feeds every received entry through inputData. For an id that already exists, a dropped update means updateInfo is never called, so the player keeps seeing the previous value with no hint that anything arrived.

The server format cannot change. The ids and data types that reach this code are plain tokens without dashes, and the info is the only free-form piece. So the unambiguous reading is that the id runs to the first '-', the data type is everything after the last '-', and whatever lies between is the info, dashes included. I put that into a small private splitEntry helper that returns the three strings, or null when the entry should be ignored. inputData then keeps its shape: same substring(2) on the id, same create-or-update logic.

I could split as before and re-join the middle parts with "-". That works, but it leans on how split treats empty and trailing pieces, and the reconstruction is easy to get subtly wrong. Walking the string with indexOf and lastIndexOf says directly what the format means, and it avoids building and re-joining an array per entry.

The real constraint is that everything accepted today must come out identical. split("-") discards trailing empty strings. That means "xxid-1-text-" is accepted today with type "text", while "xxid-1-" collapses to two parts and is dropped. To mirror that, splitEntry first strips any trailing dashes, and then requires a dash that is present and distinct from the last one. After stripping, "xxid-1-" becomes "xxid-1", which has a single dash and is rejected as before. "xxid-1-text-" becomes "xxid-1-text", which gives the same three parts as today. An empty info, as in "xxid--text", is still accepted with info "". The empty input and a string with no dash are both rejected. A leading dash still gives an empty id part, and substring(2) behaves on it exactly as it does now. I am not changing that here.

The only difference is that entries which used to split into more than three parts are now accepted. "xxcoins--1500-big_number" splits today into "xxcoins", "", "1500" and "big_number". That is four parts, so it is dropped. With the new reading it gives id "coins", info "-1500" and type big_number. "xxmotd-Hello-world-text" goes from dropped to id "motd" with info "Hello-world" and type text. Since text returns the info unchanged, that now displays as is.

Accepting negative infos means process will actually see them, so the big_number branch has to cope. It truncates a decimal with a cast to long and otherwise parses with Long.parseLong. Both handle a leading minus: "-1234.7" becomes -1234 and "-1500" becomes -1500. What FormatUtils.intComressor does with a negative argument is probably not something it was written for. Its suffix thresholds most likely assume a positive value, so -1500 would probably fall through uncompressed or come out malformed. The safe thing is to compress the magnitude and put the '-' in front myself. The result for -1500 is "-" followed by whatever intComressor gives for 1500, so positive numbers keep exactly their current text.

Long.MIN_VALUE cannot be negated; the negation wraps back to itself. I exclude it from the sign handling and let it go to intComressor as it would today. No real counter reaches that value, and this keeps the change from inventing new behaviour there. I update the comment on the decimal truncation to say the cast truncates toward zero, because the negative example depends on that.

I leave the other branches alone. boss_timer already uses a '-' in the converted text to mean the boss has spawned, and it parses the info as a target time that is never negative. time passes the info to timeConverter, and how that renders a negative duration is a separate question that nothing here asks for. boolean, text and default do not care about signs. An existing entry still keeps its first data type, and only updateInfo changes. The DataValue constructor calls process, and updateInfo probably re-runs it, so a negative update should refresh the cached text the same way.

The header comment describes what the class does and should mention that the info may contain dashes. The comment inside inputData currently states that such entries are dropped. It becomes false, so I rewrite it with the negative example. The entry-format comment above inputData stays correct as written.

A test should pin down both directions. Every shape split("-") accepted must give the same three parts: the plain case, an empty info, and trailing dashes. The shapes it rejected because they had too few parts must still be rejected: one dash, a trailing separator with no type, and no dash at all. The new cases need checking too. "xxcoins--1500-big_number" must give info "-1500", and "xxmotd-Hello-world-text" must give "Hello-world". For process, "-1500" and "-1234.7" as big_number should start with "-" followed by the positive rendering, while "1500" must give exactly what it gives today.

@@ -1,7 +1,8 @@
 /*
  * Turns one received entry into a DataValue in ClientDataHandler.data and formats raw info by data
  * type for display. inputData creates or updates the entry, and DataValue calls process to cache
- * the formatted text.
+ * the formatted text. The info part may itself contain '-', so negative numbers and hyphenated
+ * text reach process intact.
  */
 package su.ixneren.lib.handlers.data;
 
@@ -13,11 +14,11 @@
 
     // Entry format: "<2-char prefix><id>-<info>-<dataType>"
     public static void inputData(String input) {
-        // An entry must split into exactly three parts, so an info containing '-', such as a
-        // negative number, is dropped. Example: "xxcoins-1500-big_number" gives id "coins", info
-        // "1500" and type big_number.
-        String[] inputParts = input.split("-");
-        if (inputParts.length != 3)
+        // The id ends at the first '-' and the data type starts after the last one, so an info
+        // containing '-', such as a negative number, is kept whole. Example:
+        // "xxcoins--1500-big_number" gives id "coins", info "-1500" and type big_number.
+        String[] inputParts = splitEntry(input);
+        if (inputParts == null)
             return;
 
         String id = inputParts[0];
@@ -32,6 +33,26 @@
             // An existing entry keeps its first data type; only the info changes.
             ClientDataHandler.data.get(id).updateInfo(info);
         }
+    }
+
+    // Splits an entry into id (still with its prefix), info and data type. Trailing '-' characters
+    // are ignored, and an entry without two separate '-' separators gives null and is dropped.
+    private static String[] splitEntry(String input) {
+        int end = input.length();
+        while (end > 0 && input.charAt(end - 1) == '-')
+            end--;
+        String trimmed = input.substring(0, end);
+
+        int first = trimmed.indexOf('-');
+        int last = trimmed.lastIndexOf('-');
+        if (first < 0 || first == last)
+            return null;
+
+        String[] parts = new String[3];
+        parts[0] = trimmed.substring(0, first);
+        parts[1] = trimmed.substring(first + 1, last);
+        parts[2] = trimmed.substring(last + 1);
+        return parts;
     }
 
 
@@ -83,9 +104,13 @@
             case "big_number":
                 String number = info;
                 long acutalValue = 0;
-                // A decimal is truncated first, so "1234.7" becomes 1234 and then "1.2к".
+                // A decimal is truncated toward zero first, so "1234.7" becomes 1234 and then "1.2к",
+                // and "-1234.7" becomes -1234. A negative value is compressed by its magnitude and
+                // shown with a leading '-', so "-1500" becomes "-" followed by the text for 1500.
                 if (number.contains(".")) acutalValue = (long) Double.parseDouble(number);
                 else acutalValue = Long.parseLong(number);
+                if (acutalValue < 0 && acutalValue != Long.MIN_VALUE)
+                    return "-" + FormatUtils.intComressor(-acutalValue);
                 return FormatUtils.intComressor(acutalValue);
 
             default:
